Hourly averages for a time window are picked by the hour stamp alone. A window from 08:30 to 10:00 therefore loses the 08:00 hour, yet averages readings taken after 10:00. Let callers optionally average only the readings inside the window. Existing calls must keep their results.

`getHourlyAverageInRange` averages all of `dataList` first and then compares each bucket's HH:00 stamp with the two bounds. The window therefore never touches the readings themselves. An hour that the window enters midway is dropped whole, because its stamp lies before `startTime`. The hour containing `endTime` is kept whole, including readings taken after the window closes. That is acceptable for windows on hour boundaries, but misleading at the edges of any other window.

I want to reverse the order on request: filter the raw readings by their own `createTime`, then average what remains. Merely keeping the 08:00 bucket when the window overlaps it would be simpler, but its mean would still include readings from before 08:30, and the last hour would still run past the end. The existing predicate works on any `AllDateBean` with a `createTime`, so the same filter can serve raw readings and hourly buckets alike. Only its input and a final averaging step depend on the new `clipToRange` flag.

Take a window from 08:30 to 10:00 and temperatures of 36.0 at 08:10, 37.0 at 08:40 and 36.5 at 10:20. Today the 08:00 bucket is rejected and the 10:00 bucket comes back with 36.5, although that reading is outside the window. With `clipToRange` set, only the 08:40 reading survives, so the result is a single 08:00 bucket at 37.0. A reading at exactly 10:00 is still included, since both comparisons are inclusive.

The flag defaults to false, and that path filters the averaged buckets as before. I add `@JvmOverloads` so that any Java caller keeps the three-argument form; the chart calls `calculateHourlyAverageTemperature` directly, and that function's signature does not change. With the flag set, a reading whose time does not parse is rejected by the filter's own catch, and a bad bound rejects every reading, which should then average to an empty list. Tests should pin down the example in both modes, readings exactly on each bound, and an unparsable bound. The comments that speak only of buckets also need to cover the new mode.

@@ -3,7 +3,8 @@
  * AllDateBean per hour. calculateHourlyAverageTemperature averages every numeric health field.
  * calculateHourlyTemperatureOnly averages only temperature and copies the rest from the hour's
  * first reading. getHourlyAverageInRange runs the full averaging, then keeps the buckets whose
- * hour stamp falls inside a time window. Both grouping passes share the one dateTimeFormat parser,
+ * hour stamp falls inside a time window; with clipToRange it filters the readings first instead.
+ * Both grouping passes share the one dateTimeFormat parser,
  * and each result is sorted by its "yyyy-MM-dd HH:00" createTime string.
  */
 package com.elsanix.myframe.utils
@@ -239,25 +240,30 @@
 
     /**
      * 获取指定时间范围内的小时平均体温数据
-     */
+     *
+     * @param clipToRange 为 true 时先筛选范围内的原始数据再求平均；默认按整点时间戳筛选小时平均值
+     */
+    @JvmOverloads
     fun getHourlyAverageInRange(
         dataList: List<AllDateBean>,
         startTime: String,
-        endTime: String
+        endTime: String,
+        clipToRange: Boolean = false
     ): List<AllDateBean> {
-        // Averages the whole input before filtering, so the cost grows with dataList, not with the
-        // window.
-        val hourlyAverages = calculateHourlyAverageTemperature(dataList)
-
-        return hourlyAverages.filter { bean ->
+        // By default averages the whole input before filtering, so the cost grows with dataList,
+        // not with the window. With clipToRange the raw readings are filtered first.
+        val candidates = if (clipToRange) dataList else calculateHourlyAverageTemperature(dataList)
+
+        val inRange = candidates.filter { bean ->
             try {
-                // Start and end are parsed again for every bucket. If either fails to parse, the
-                // catch rejects every bucket and the result is empty.
+                // Start and end are parsed again for every bean. If either fails to parse, the
+                // catch rejects every bean and the result is empty.
                 val beanDate = dateTimeFormat.parse(bean.createTime)
                 val startDate = dateTimeFormat.parse(startTime)
                 val endDate = dateTimeFormat.parse(endTime)
 
-                // Both bounds are inclusive and are compared with the bucket's HH:00 stamp. With a
+                // Both bounds are inclusive. With clipToRange they are compared with each reading's
+                // own time, otherwise with the bucket's HH:00 stamp. In the latter case, with a
                 // window from 08:30 to 10:00, the 08:00 bucket is dropped even if it holds
                 // readings after 08:30, while the 10:00 bucket is kept.
                 beanDate != null && startDate != null && endDate != null &&
@@ -266,5 +272,7 @@
                 false
             }
         }
+
+        return if (clipToRange) calculateHourlyAverageTemperature(inRange) else inRange
     }
 }
